The ring fill today is built with a normal list that is nothing but zeros, so the lighting shader has no surface direction to work with. The filled ring cannot be shaded like the rest of the scene. It comes out as one flat patch whose look does not change as the molecule turns. I want an opt-in, per-ring way to have the fill triangles lit properly, with each triangle facing the way its own winding says. Rings that do not opt in must render exactly as now. A copied ring should keep the choice.

When the fill setting is on, `render` walks the ring's atoms. For each bond edge it emits two triangles into the first list: the edge with the center, then the same edge reversed with the center. That gives 18 floats per atom. Alongside, it fills a second list with 18 zeros per atom, one per position value. Both lists then go to `setGeometry`. Given the lighting shader and the one-to-one match with position values, the second list is almost certainly the per-vertex normals. The third argument is null, probably colors or texture coordinates. So every fill vertex today carries the normal (0, 0, 0).

A zero normal gives the shader no direction. Depending on how the shader treats it, the fill is either unlit or ambient-only, or the shader normalizes a zero vector and gets undefined values. Either way the fill cannot take part in the scene's lighting. That is the gap. The positions are right, but the surface has no orientation.

I want this as an option on each ring, not a change for everyone. The existing look is what current users see, and the task is explicit that rings which do not opt in must render as now. I'll add a private boolean field next to `selected`, defaulting to false, with a plain getter and setter. The false default keeps the zero list. A global switch would have to live in `SettingsRegistry`, which is shared state outside this class. Settings there are probably persisted, so I keep the option local to the ring.

Next, which normal each vertex should carry. One candidate is already in the file: the circle branch sums `cross(previous - atom, next - atom)` over all corners to get a ring-plane normal. I could reuse that for every fill vertex. But the fill deliberately emits both windings of each edge triangle, so the two triangles need opposite normals. The summed normal's sign depends on atom order in a way that does not obviously match either triangle's winding. Working it through on a counter-clockwise square shows it points the opposite way from the first triangle's right-hand-rule normal. Tying the fill to that sign convention would be fragile.

Instead I'll compute each triangle's normal from its own vertices: `cross(b - a, c - a)`, normalized. For the first triangle, a is `atom`, b is `atom3` and c is the center. The reversed triangle gets exactly the negated vector, which is also what its own winding would yield. Each triangle's normal then agrees with its winding by construction, whatever the atom order. For a non-planar ring, the pieces are shaded facet by facet, which is an honest picture of the geometry the fill actually draws.

The helper is a private static method taking three `Vector3f`s. I don't know the declared type of `this.center`. The file only reads its `.x`, `.y` and `.z`, so it could be a float or double tuple. To stay safe, I'll build the center vector once before the atom loop from `(float)` casts of its components. That cast compiles either way. I'll build it only when shading is on, so an unshaded render allocates no center vector. The atom coordinates go through `new Vector3f(atom.getCoordinates())`, the same form the circle branch already uses.

A degenerate triangle is the main edge case, for example when the center lies on the line through the edge. Then the cross product is the zero vector, and `normalize` would divide by zero and produce NaN. The helper normalizes only when the squared length is above zero, so a degenerate triangle keeps a zero normal. That is exactly today's value for it, not garbage.

There is one subtle trap with the reversed triangle. Writing `-normal.x` for a zero normal would push `-0.0f` into the list where today there is `0.0f`. That is numerically harmless for lighting but not byte-identical. Instead I'll keep a separate `reversed` vector, start it as zero, and call `reversed.negate(normal)` only when shading is on. With shading off, both vectors stay (0, 0, 0). The list then holds the same 18 `0.0f` values per atom as now, in the same positions.

Here is an example. Take a planar ring in the z = 0 plane with the center at the origin. The first atom sits at (1.4, 0, 0) and the next at (0.7, 1.212, 0). Today the six normal entries for this edge are all (0, 0, 0). With shading on, b - a is (-0.7, 1.212, 0) and c - a is (-1.4, 0, 0). Their cross product is (0, 0, 1.6968), which normalizes to (0, 0, 1). The first triangle's three vertices get (0, 0, 1), and the reversed triangle's three get (0, 0, -1). Every edge of this planar ring yields the same pair, so the fill is lit as one flat disc facing ±z.

A second example is a degenerate edge. If the center were (0.7, 0, 0) between atoms at (0, 0, 0) and (1.4, 0, 0), the cross product is zero. All six vertices get (0, 0, 0) with shading on or off, so nothing changes for that edge.

`copy` builds a new `RenderableRing` and calls `copySettingsTo`. That method probably lives in `Ring` and cannot know about a field declared here. So I'll assign the flag on the copy directly, right after that call; private access works within the class. Without this, a copied ring would silently lose its shading choice, and the task says a copy should keep it.

Nothing else in `render` changes. The mesh is still uploaded, bound and drawn the same way. The circle branch is untouched, and `MoleculeRenderer`'s call to `render` with its five arguments still compiles. `RenderableMolecule` still uses the public no-argument constructor, which leaves the option off. The opening comment of the class mentions the fill, so I'll extend it to say the triangles can optionally carry face normals. The comment above the zero loop becomes false, so I'll rewrite it to describe both cases.

A test should pin down three things. With shading off, the second list contains exactly 18 entries per atom, all `0.0f`, with no negative zeros. With shading on, a planar ring in the z = 0 plane with its atoms ordered as in the example gives (0, 0, 1) for the first three vertices of each edge and (0, 0, -1) for the next three. A copied ring reports the same option value as its source.

A further case is worth covering: a ring whose center lies on an edge should produce zero normals rather than NaN. Since `ringMesh` is static and shared, these checks probably need a way to capture what reaches `setGeometry`, or a test seam around the mesh factory. The first test will have to settle that.

@@ -1,6 +1,7 @@
 /*
  * A ring that draws itself with the lighting shader. Optionally it fills each bond edge to the
- * ring center with triangles. Optionally it draws a circle at the center, scaled from the radius
+ * ring center with triangles, which can carry face normals so the fill is shaded like the rest of
+ * the scene. Optionally it draws a circle at the center, scaled from the radius
  * and turned to face the ring's normal. The fill geometry is rebuilt and uploaded into one shared
  * static mesh on each render. copy makes a deep copy whose bonds are rewired to the copied atoms
  * by matching atom indices.
@@ -22,6 +23,12 @@
 	 */
 	private static ShapeMeshFactory ringMesh;
 	private boolean selected;
+	/**
+	 * When set, each fill triangle carries its own unit face normal and the reversed triangle the
+	 * opposite one, so the lighting shader can shade the fill. When clear, every fill normal is
+	 * zero.
+	 */
+	private boolean shadedFill;
 	private ArrayList renderables = new ArrayList<>();
 
 	public RenderableRing() {
@@ -37,6 +44,9 @@
 			// Sized at 18 floats per atom: two triangles of three 3D points for each edge.
 			final ArrayList list = new ArrayList<Float>(this.atoms.size() * 18);
 			final ArrayList list2 = new ArrayList(this.atoms.size() * 18);
+			// Built once per render and only when shading is on; the face normals need the center
+			// as a vector.
+			final Vector3f centerVector = this.shadedFill ? new Vector3f((float) this.center.x, (float) this.center.y, (float) this.center.z) : null;
 			for (int i = 0; i < this.atoms.size(); ++i) {
 				final Atom atom = (Atom) this.atoms.get(i);
 				// The last atom pairs with the first to close the ring; with 6 atoms, i=5 uses
@@ -62,10 +72,25 @@
 				list.add(this.center.x);
 				list.add(this.center.y);
 				list.add(this.center.z);
-				// The second list gets 18 zeros per atom, one per position value, and is passed to
-				// setGeometry with the positions.
-				for (int j = 0; j < 18; ++j) {
-					list2.add(0.0f);
+				// The second list gets 18 values per atom, one per position value, and is passed to
+				// setGeometry with the positions. Without shaded fill they are all zero; with it,
+				// the first triangle's vertices get its face normal and the reversed triangle's
+				// vertices the negated normal.
+				final Vector3f normal = new Vector3f();
+				final Vector3f reversed = new Vector3f();
+				if (this.shadedFill) {
+					normal.set(RenderableRing.faceNormal(new Vector3f(atom.getCoordinates()), new Vector3f(atom3.getCoordinates()), centerVector));
+					reversed.negate(normal);
+				}
+				for (int j = 0; j < 3; ++j) {
+					list2.add(normal.x);
+					list2.add(normal.y);
+					list2.add(normal.z);
+				}
+				for (int j = 0; j < 3; ++j) {
+					list2.add(reversed.x);
+					list2.add(reversed.y);
+					list2.add(reversed.z);
 				}
 			}
 			RenderableRing.ringMesh.setGeometry(list, list2, null);
@@ -145,6 +170,21 @@
 		this.selected = focused;
 	}
 
+	/**
+	 * Whether the fill triangles carry face normals for shading.
+	 */
+	public final boolean isShadedFill() {
+		return this.shadedFill;
+	}
+
+	/**
+	 * Turns shading of the fill triangles on or off for this ring; off keeps every fill normal
+	 * zero.
+	 */
+	public final void setShadedFill(final boolean shadedFill) {
+		this.shadedFill = shadedFill;
+	}
+
 	@Override
 	public final ArrayList getItems() {
 		return this.renderables;
@@ -189,7 +229,26 @@
 		(renderableRing = new RenderableRing(list, list2)).setIndex(this.index);
 		renderableRing.getProperties().putAll(this.properties);
 		this.copySettingsTo(renderableRing);
+		renderableRing.shadedFill = this.shadedFill;
 		return renderableRing;
+	}
+
+	/**
+	 * Unit normal of the triangle a, b, c by the right-hand rule, that is cross(b - a, c - a). A
+	 * degenerate triangle, such as one whose third point lies on the line through the first two,
+	 * gets a zero normal instead of one with NaN components.
+	 */
+	private static Vector3f faceNormal(final Vector3f a, final Vector3f b, final Vector3f c) {
+		final Vector3f edge1 = new Vector3f(b);
+		edge1.sub(a);
+		final Vector3f edge2 = new Vector3f(c);
+		edge2.sub(a);
+		final Vector3f normal = new Vector3f();
+		normal.cross(edge1, edge2);
+		if (normal.lengthSquared() > 0.0f) {
+			normal.normalize();
+		}
+		return normal;
 	}
 
 	static {
